The row binder for visit history says the same thing several times over. The status check and the click toggle each repeat a whole call in two branches that differ by one argument. The type-to-label chain repeats the context lookup and `setText` in every branch. This makes the mapping hard to read and easy to break when a type is added. Tidy it up without changing what any row shows or does.

Today `bindHistory` decides three things with branching that copies whole statements. The status block calls `ViewUtils.setInvisible(stats, ...)` in both arms, and only the boolean differs. The type block is a three-way `else if` on `history.type`. Every arm builds the same `type.setText(ListItemMedicalHistoryListAdapter.context.getString(...))` call, and only the string resource changes. The click listener has the same shape: both arms call `ViewUtils.setGone(holder.detail, ...)` and `holder.ico.setImageResource(...)`, and only a boolean and a drawable differ. The duplication comes from branching on the call instead of on the value that varies.

For the status I pass the negated comparison straight to `setInvisible`. For the type I pull the code-to-resource decision into a small static helper that returns a string resource id, or 0 for an unknown code. The binder then looks up and sets the text once, and only when the id is non-zero. I considered a `switch` on the string. I kept the `equals` chain inside the helper because it is already the file's idiom and it needs no assumption about the language level. For the listener I read `getVisibility()==View.GONE` once into a local. I pass its negation to `setGone` and pick the arrow drawable with a conditional. The helper sits at the end of the class so the binder stays at the top. Its parameter is named `code` so it does not shadow the `type` field.

Behaviour has to stay exactly as it is, including the odd cases the comments describe. A null `status` still throws NullPointerException from `history.status.equals("1")`, before the type is looked at. A null `type` still throws, now from `code.equals("1")` inside the helper. An unrecognised code returns 0, so the label keeps its current text and `context` is not touched, which matches the present chain. Real resource ids are never 0, so the sentinel cannot hide a valid label. The comments above each block still hold. The listener comment needs rewording because there are no longer two arms, but it should still say that visibility is read at click time and which argument and arrow go with which state.

Two examples. A history with status "1" and type "2" calls `setInvisible(stats, false)` and sets the medicine label, both before and after the change. With type "9", neither version calls `setText`. For the click, a detail that is GONE gets `setGone(detail, false)` with the right arrow. A VISIBLE or INVISIBLE detail gets `setGone(detail, true)` with the down arrow. The conditional keeps that exact pairing.

A test should bind codes "1", "2", "3" and an unknown code, and check the label text, including that the unknown code leaves the previous text. It should check `stats` for status "1" and for another value. It should click `info` twice from each starting visibility and confirm the `setGone` argument and arrow drawable each time. Nothing outside this holder changes. The fragment still builds the adapter the same way.

@@ -46,19 +46,12 @@
 		time.setText(history.time);
 		// A status of "1" passes false to setInvisible, and any other value passes true. A null
 		// status throws NullPointerException.
-		if(history.status.equals("1")){
-			ViewUtils.setInvisible(stats, false);
-		}else{
-			ViewUtils.setInvisible(stats, true);
-		}
+		ViewUtils.setInvisible(stats, !history.status.equals("1"));
 		// Codes "1", "2" and "3" select the diagnosis, medicine and inspect labels. Any other code
 		// leaves the label's current text unchanged, and a null type throws NullPointerException.
-		if(history.type.equals("1")){
-			type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.diagnosisHistory_Diagnosis));
-		}else if(history.type.equals("2")){
-			type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.diagnosisHistory_Medicine));
-		}else if(history.type.equals("3")){
-			type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.diagnosisHistory_Inspect));
+		int label = typeLabel(history.type);
+		if(label != 0){
+			type.setText(ListItemMedicalHistoryListAdapter.context.getString(label));
 		}
 		// Each bind sets a new listener that captures this holder. It replaces the listener left
 		// by the row's previous bind.
@@ -69,14 +62,24 @@
 			public void onClick(View v) {
 				// Detail visibility is read at click time. A GONE detail is passed false with the
 				// right arrow, and anything else is passed true with the down arrow.
-				if(holder.detail.getVisibility()==View.GONE){
-					ViewUtils.setGone(holder.detail, false);
-					holder.ico.setImageResource(R.drawable.ic_arrow_right);
-				}else{
-					ViewUtils.setGone(holder.detail, true);
-					holder.ico.setImageResource(R.drawable.ic_arrow_down);
-				}
+				boolean gone = holder.detail.getVisibility()==View.GONE;
+				ViewUtils.setGone(holder.detail, !gone);
+				holder.ico.setImageResource(gone ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down);
 			}
 		});
 	}
+
+	/**
+	 * Maps a visit type code to its label resource, or 0 for an unknown code.
+	 */
+	private static int typeLabel(String code) {
+		if(code.equals("1")){
+			return R.string.diagnosisHistory_Diagnosis;
+		}else if(code.equals("2")){
+			return R.string.diagnosisHistory_Medicine;
+		}else if(code.equals("3")){
+			return R.string.diagnosisHistory_Inspect;
+		}
+		return 0;
+	}
 }
